The banner adapter decides in two differently worded ways whether a load result is the first success or just a refresh, and repeats the explanation in several callbacks. State that rule once so the success and failure paths cannot drift apart. Behaviour must stay the same.

Whether a load has already succeeded is held only in the nullness of bannerCallback, and each handler reads that in its own way. onAdFailedToLoad compares it with null before calling loadCallback.onFailure, while onAdLoaded assigns bannerCallback to itself through an elvis expression whose right side calls loadCallback.onSuccess. The second form hides a side effect, the report of success, inside what looks like a default value. The comments in onAdClicked, onAdFailedToLoad and onAdLoaded then each retell part of the same story.

I want the condition to have one name, so I derive a private hasLoaded from bannerCallback and let both result handlers test it. A separate boolean field would also read well, but it would be a second piece of state to keep in step with the callback. A computed property cannot disagree with it. The explanation moves to the two declarations, where it covers clicks and impressions alike, and the handlers become short enough to need no comment. Both members are private, so the mediation adapter that constructs this class with a configuration and a callback is unaffected.

Take a load followed by a refresh. Today the first onAdLoaded finds null, calls onSuccess and stores what it returns; the second finds a value and assigns it back to itself. With hasLoaded, the first call sees false and does the same, and the second sees true and does nothing after its log line. For a failure followed by a success, onFailure is called and then onSuccess, both now and afterwards, because a failure leaves bannerCallback null. Two failures in a row still give two onFailure calls.

A test should pin down those sequences with a fake load callback: one onSuccess across two loads, no onFailure for a failure after a success, and onFailure for each failure before one. It should also check that a click before the first load reaches nobody and that a click after it is forwarded once.

@@ -31,7 +31,18 @@
     adSize = adConfiguration.adSize
     adListener = this@AdmobBannerAdapter
   }
+
+  /**
+   * Returned by the load callback on the first successful load, and null until then. Clicks and
+   * impressions that arrive while it is null are dropped.
+   */
   private var bannerCallback: MediationBannerAdCallback? = null
+
+  /**
+   * True once a load has succeeded. Every later result comes from a refresh and is only logged.
+   */
+  private val hasLoaded: Boolean
+    get() = bannerCallback != null
 
   fun getContext(): Context = adConfiguration.context
 
@@ -56,15 +67,12 @@
 
   override fun onAdClicked() {
     Log.d("AdmobMediationAdapter", "Ad was clicked.")
-    // Clicks that come before the first successful load are dropped, because the callback is still
-    // null.
     bannerCallback?.reportAdClicked()
   }
 
   override fun onAdFailedToLoad(adError: LoadAdError) {
     Log.d("AdmobMediationAdapter", adError.toString())
-    // Once the load has succeeded, a failed refresh is only logged.
-    if (bannerCallback == null) loadCallback.onFailure(adError)
+    if (!hasLoaded) loadCallback.onFailure(adError)
   }
 
   override fun onAdImpression() {
@@ -74,8 +82,6 @@
 
   override fun onAdLoaded() {
     Log.d("AdmobMediationAdapter", "Ad was loaded.")
-    // The banner callback is set only on the first load, so clicks or impressions reported earlier
-    // are dropped. A refresh keeps the callback and reports no second result.
-    bannerCallback = bannerCallback ?: loadCallback.onSuccess(this@AdmobBannerAdapter)
+    if (!hasLoaded) bannerCallback = loadCallback.onSuccess(this)
   }
 }
